The profile form test only checks that a username starting with a digit is refused. The length limit that the rules dialog states (20) is never tried. The test should also prove that a 21-character username is refused and that nothing is saved. Each refusal check should need a newly shown rules dialog, not one left over from an earlier try.

Today the first test types "7ali" into edtUsername and taps cardSet. It reads ShadowDialog.getLatestDialog(), checks that its txtText contains "20", and asks the server through stored() whether the username is still "ali". That covers only the leading-digit rule. The "20" in the message is probably the maximum length, and no input tests that bound. A username that breaks only the length rule could be sent to the server unnoticed.

I want a second refused input that breaks only the length rule. "alirezaalirezaalireza" is 21 characters, all letters, starting with a letter. If the form sends it, the length check is missing. Repeating the five refusal lines for each input would be clumsy, so I am moving them into one private helper. The helper takes the form and the username, and the test calls it twice. There is a trap here. getLatestDialog returns the last dialog ever shown. On the second call it would still return the rules dialog from "7ali" even if the form showed nothing for the long name. So the helper records the latest dialog before the tap and asserts that the one after it is non-null and a different instance. That needs an import of android.app.Dialog.

The helper keeps every check the inline code made: the "20" text and the unchanged "ali" on the server. It adds the check that a new dialog appeared. With "7ali" the results match today's, except that a missing dialog now fails an assertTrue instead of a NullPointerException. With the 21-character name, the current code would pass on the stale dialog even if the form sent the save. The new helper fails unless a fresh rules dialog appears and the server still says "ali".

I leave the valid 20-character case out. An accepted save finishes the form, which would break the rest of the test's flow. The later valid save of "ali.reza" is unaffected because it follows both refusals on the same form. If the app reuses one dialog instance for the rules, the identity check would have to be loosened, so this still needs checking against the form's behaviour.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -138,6 +139,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Saves the form with a username it must refuse: the rules dialog shows and nothing is sent. */
+    private static void refused(ActEditProfile edit, String username) throws IOException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.type(edit, R.id.edtUsername, username);
+        Host.click(edit, R.id.cardSet);
+        Dialog rules = ShadowDialog.getLatestDialog();
+        // A fresh dialog, so the rules dialog of an earlier refusal cannot pass this check.
+        assertTrue(rules != null && rules != before);
+        assertTrue(((TextView) rules.findViewById(R.id.txtText)).getText().toString().contains("20"));
+        // The server still holds the old name, so the refused username sent no save request.
+        assertEquals("ali", stored().username);
+    }
+
     @Test
     public void theProfileIsShownAndItsFormSavedOnTheServer() throws IOException {
         ActMain main = Host.logIn("09121234567", "ali");
@@ -153,11 +167,9 @@
         assertTrue(Host.waitUntil(() -> text(edit, R.id.edtUsername).equals("ali"), 5000));
 
         // a username starting with a digit is refused with the rules, and nothing is sent
-        Host.type(edit, R.id.edtUsername, "7ali");
-        Host.click(edit, R.id.cardSet);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtText)).getText().toString().contains("20"));
-        // The server still holds the old name, so the refused username sent no save request.
-        assertEquals("ali", stored().username);
+        refused(edit, "7ali");
+        // one character over the 20-character limit is refused the same way
+        refused(edit, "alirezaalirezaalireza");
 
         Host.type(edit, R.id.edtUsername, "ali.reza");
         Host.type(edit, R.id.edtName, "Ali Rezaei");
